Building the "Days before end of survey" notifications repeats work that never changes. Every survey row scanned creates a fresh JSON parser and looks up the data column again. Every app user has the same end-date formatting and the same template substitutions done again. On devices with many surveys or users, this makes the scheduled job slower than it needs to be.

The job should do that invariant work once per run. The notifications, deletions and return values must stay exactly as they are now.

The method first scans the survey table until it finds the row whose survey id matches the job's request parameter. Inside that `while (true)` loop it builds a new `Gson` on every iteration. It calls `getColumnIndex("data")` for every row and fetches `mJobmodel.getRequestParam()` twice per row. None of these depend on the row. Creating a `Gson` is not cheap, because it builds its type adapter machinery. Then, for each app user, the second loop formats the end date with `CCTUtils.getTimeFromDate`. It rebuilds the values map, runs `StrSubstitutor.replace` on the short and long templates and runs `processNotificationText` on the generic message. All of these inputs are fixed before the loop starts, so every user gets identical strings computed from scratch.

I will hoist the invariants. Before the scan, I create one parser, resolve the column index once and read the request param into a local. The per-row log and the comparison use that local, so the log still appears once per row with the same text. After the survey is found, I fill the template once into three strings before the user loop. Inside the loop I still create a new `NotificationMsg` for each model, because each model holds its own message object and sharing one across models could surprise whatever consumes the list. I considered caching the formatted strings on the instance, but each instance serves one job run, so locals are enough.

There is one edge case. Today, with no app users, the loop body never runs, so neither `getTimeFromDate` nor `getNotificationMsg().get(0)` is touched. The method then returns -1 without deleting or posting anything. Hoisting would make those calls run unconditionally and could throw where nothing threw before. So I return -1 right after the survey lookup when the user list is empty, which gives the same result as before. That makes the comment on the later empty-list branch inaccurate, because that branch can no longer be reached through a missing user list. I reword that comment and keep the branch as a fallback. When users exist, the order of the template getter calls is unchanged for the first user, though `getNotificationMsg().get(0)` now runs once instead of three times, and any exception from date formatting surfaces exactly as it did on the first iteration.

Take an example with 50 survey rows where the match is row 40, and 3 users. The present lines create 40 `Gson` objects and make 40 column lookups and 80 request-param reads. They then do 3 date formats, 6 substitutions and 3 `processNotificationText` calls. The new lines do 1 parser, 1 lookup and 1 read, then 1 format, 2 substitutions and 1 processing call. The resulting three models carry the same short, long and generic texts as before. With zero users and a matching survey, both versions return -1 and delete nothing.

A test should pin down several things. Several users must get equal but distinct `NotificationMsg` objects with the substituted text. An empty user map must return -1 with no deletions and no bus post. A survey that is not found must still return -1.

@@ -116,13 +116,16 @@
         // The `finally` block closes the cursor even if parsing a row throws.
         try {
         if (surveyCursor.moveToFirst()) {
+            // One parser, column index and request param serve every row of the scan.
+            Gson gson = new Gson();
+            int dataColumnIndex = surveyCursor.getColumnIndex("data");
+            String requestParam = mJobmodel.getRequestParam();
             // Find the survey referenced by the job
             while (true) {
-                Gson gson = new Gson();
-                ParticipantSurvey participantSurvey =gson.fromJson(surveyCursor.getString(surveyCursor.getColumnIndex("data")),ParticipantSurvey.class);
+                ParticipantSurvey participantSurvey =gson.fromJson(surveyCursor.getString(dataColumnIndex),ParticipantSurvey.class);
   // Logs the request parameter for each row as it is compared.
-  Log.d("Test_Survey_Days_Delete",mJobmodel.getRequestParam());
-                if(participantSurvey.getSurveyId().equalsIgnoreCase(mJobmodel.getRequestParam())){
+  Log.d("Test_Survey_Days_Delete",requestParam);
+                if(participantSurvey.getSurveyId().equalsIgnoreCase(requestParam)){
                     surveyId = participantSurvey.getSurveyId();
                     // The survey name comes from the questionnaire name of the first participant
                     // response.
@@ -152,6 +155,32 @@
 
 
 
+        // No users means no models: nothing is built, deleted or posted.
+        if (userModelList.isEmpty()) {
+            return -1;
+        }
+
+        // The messages are identical for every user, so the template is filled only once.
+        // Formats the survey end date with the session locale for the
+        // `CCT.END_SURVEY_DATE` placeholder.
+        String surveyEndDateToInsert = CCTUtils.getTimeFromDate(surveyEndDate,locale);
+
+        // `StrSubstitutor` replaces `${key}` placeholders; for example "Finish
+        // ${CCT.SURVEY_NAME} by ${CCT.END_SURVEY_DATE}" becomes "Finish Diet by" followed
+        // by the formatted date when the survey name is "Diet".
+        Map<String, String> valuesMap = new HashMap<>();
+        valuesMap.put("CCT.SURVEY_NAME",
+                surveyName);
+        valuesMap.put("CCT.END_SURVEY_DATE",
+                surveyEndDateToInsert);
+        // Only the first sponsor message in the config is used as the template.
+        SponsorNotificationMsg sponsorNotificationMsg = (SponsorNotificationMsg) studyNotificationConfig.getNotificationMsg().get(0);
+        String shortMsg = StrSubstitutor.replace(sponsorNotificationMsg.getShortMsg(), valuesMap);
+        String longMsg = StrSubstitutor.replace(sponsorNotificationMsg.getLongMsg(), valuesMap);
+        // The generic message gets no placeholder substitution; it only passes through
+        // `processNotificationText`.
+        String genericMsg = CCTUtils.processNotificationText(sponsorNotificationMsg.getGenericMsg());
+
         // One model per user; for example, two users give two models with the same messages but
         // each user's own subject type.
         for (int j = 0; j < userModelList.size(); j++) {
@@ -160,24 +189,9 @@
             SubjectNotificationDbModel subjectNotificationModel = new SubjectNotificationDbModel();
             Reference reference = new Reference();
             NotificationMsg notificationMsg = new NotificationMsg();
-                // Formats the survey end date with the session locale for the
-                // `CCT.END_SURVEY_DATE` placeholder.
-                String surveyEndDateToInsert = CCTUtils.getTimeFromDate(surveyEndDate,locale);
-
-                // `StrSubstitutor` replaces `${key}` placeholders; for example "Finish
-                // ${CCT.SURVEY_NAME} by ${CCT.END_SURVEY_DATE}" becomes "Finish Diet by" followed
-                // by the formatted date when the survey name is "Diet".
-                Map<String, String> valuesMap = new HashMap<>();
-                valuesMap.put("CCT.SURVEY_NAME",
-                        surveyName);
-                valuesMap.put("CCT.END_SURVEY_DATE",
-                        surveyEndDateToInsert);
-                // Only the first sponsor message in the config is used as the template.
-                notificationMsg.setShortMsg(StrSubstitutor.replace(((SponsorNotificationMsg) studyNotificationConfig.getNotificationMsg().get(0)).getShortMsg(), valuesMap));
-                notificationMsg.setLongMsg(StrSubstitutor.replace(((SponsorNotificationMsg) studyNotificationConfig.getNotificationMsg().get(0)).getLongMsg(), valuesMap));
-                // The generic message gets no placeholder substitution; it only passes through
-                // `processNotificationText`.
-                notificationMsg.setGenericMsg(CCTUtils.processNotificationText(((SponsorNotificationMsg) studyNotificationConfig.getNotificationMsg().get(0)).getGenericMsg()));
+                notificationMsg.setShortMsg(shortMsg);
+                notificationMsg.setLongMsg(longMsg);
+                notificationMsg.setGenericMsg(genericMsg);
                 subjectNotificationModel.setNotificationStatus("New");
                 // The reference holds the job's request parameter, which links the notification to
                 // the survey.
@@ -196,8 +210,8 @@
             subjectNotificationDbModels.add(subjectNotificationModel);
 
         }
-        // An empty list, which happens when there are no users, returns -1 with nothing deleted or
-        // posted.
+        // No users already returned -1 above; an empty list is kept as a fallback and also
+        // returns -1 with nothing deleted or posted.
         if (!subjectNotificationDbModels.isEmpty()) {
             subjectNotificationListBOResponse.setSubjectNotificationList(subjectNotificationDbModels);
             subjectNotificationListBOResponse.setResponseStatus(true);
